When the system recreates the "my threads and replies" screen, after a rotation or after its process was reclaimed in the background, the page the user returns to can be dead. The fragments on screen are restored copies that do not know the new activity, and the initial load is always aimed at the first tab, whichever tab was open. After recreation the screen should reopen on the tab the user was on, with that tab loading its list and item clicks working. Lists may load afresh. A normal first opening must behave as it does today.

On every creation initView builds a new TabPagerAdapter over getSupportFragmentManager() and fills it with fragments from BBSListFragment.create, each given this activity as its click listener. It then finishes by calling requestInit on adapter.getItem(0). For a first opening that is coherent: the fragments in the adapter are the only ones there are, and the first tab is the one being shown.

On a recreation it is not. The activity does nothing about its instance state, so the default saving applies: the support fragment manager stores its fragments and brings back its own copies, while the view hierarchy stores the pager's page. The adapter is probably a standard fragment pager adapter, and those prefer a fragment the manager already holds over a freshly supplied one. The page on screen is then the restored copy, while getItem(0) most likely hands back the new object that never gets attached.

Two things go wrong from there. The restored copy was not made by create in this activity instance, and a listener that is an activity cannot sensibly travel in saved state, so its clicks probably have nowhere to go. Also, requestInit reaches an object nobody sees. Even if the instances did match, the index is fixed at 0, so the request goes to the wrong page whenever another tab was open.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the pager comes back on position 2 through its own view state, yet requestInit is sent to position 0, and the visible fragment is a restored one. With the new lines the outgoing bundle holds only the value 2 under the activity's own key; preparedCreate reads 2, initView moves the pager to 2 and calls requestInit on the item at 2, which is the very fragment the pager is going to attach. On a first opening savedInstanceState is null, the field keeps 0, and the request goes to item 0 as now.

The cure I prefer is to stop the old fragments coming back at all. In onSaveInstanceState I let the superclass do its work, clear the bundle, and write just the selected position. Calling super first keeps the framework's bookkeeping intact; clearing afterwards drops the fragment state and the view state together. That pairing matters, because if the adapter turned out to be the state-saving variety, its saved state would refer to fragments that no longer exist, and discarding one half alone could fail on restore.

The other routes are weaker. Reattaching the listener to restored fragments would need a way to set it from outside, and the only one this class uses is create. Removing restored fragments in preparedCreate runs into the mismatch I just described. Taking out only the support library's own entry would tie this screen to a private key name. Handling configuration changes in the manifest would hide rotation but leave process reclamation broken.

Clearing has a cost: scroll offsets and other view state no longer survive a recreation, and the lists load again. I accept that, since these are lists the screen can fetch anew and a working list is worth more than a remembered offset. If CommonFragmentActivity keeps something of its own in the bundle, that would be lost too; I doubt it does, but it still has to be checked.

Order inside initView needs some care. setTabsFromPagerAdapter rebuilds the tab strip and may select the first tab as it does so, so the pager has to move after it, not before. By then setupWithViewPager has connected the two, and the strip follows the pager. The pager must also be reachable at saving time, so it becomes a field rather than a local. The tabs that are not selected after a recreation should load when visited, the way every tab but the first must do today; that the first tab does so as well is probably true, but worth confirming by hand.

Callers are unaffected: the drawer manager opens the screen by class, and an existing Robolectric test sets it up with an empty intent and no saved state, which is the path that still starts at 0. A new test should select position 2, save the state, build a second activity from that bundle and check that its pager stands on 2. It should also check that the fragment manager holds no fragments other than the new adapter's, since that is the condition for clicks reaching the live activity.

@@ -15,9 +15,17 @@
 /**
  * Four tabs of the user's own threads and replies. How an item click is handled depends on the tab
  * type it came from.
+ * <p>
+ * The tab fragments hold this activity as their click listener, so they are never restored from
+ * saved state. A recreated activity builds them anew and only returns to the tab that was open.
  */
 public class MyBBSActivity extends CommonFragmentActivity implements BBSListFragment.OnItemClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ReplySelectionDialog rsDialog; //可供回复的站点Dialog
+    private CustomViewPager viewPager;
+    // Tab to open first: 0 on a fresh start, the previously open tab after a recreation.
+    private int initialTab = 0;
 
 
     @Override
@@ -25,13 +33,16 @@
         setContentView(R.layout.v4_activity_mybbs);
         // The reply-site dialog is created once and reused for every reply click.
         rsDialog = new ReplySelectionDialog(this);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     protected void initView() {
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewpager);
+        viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(BBSListFragment.create(BBSListFragment.TYPE_THREAD_POST, this), "主题帖");//我的发帖
@@ -45,9 +56,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
+        // Must come after the tabs are built, since building them may select the first tab.
+        viewPager.setCurrentItem(initialTab, false);
+
         //第一次初始化
-        ((BBSListFragment) adapter.getItem(0)).requestInit();
+        // The request has to go to the tab that is shown, which is not always the first one.
+        ((BBSListFragment) adapter.getItem(initialTab)).requestInit();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments would take the place of the ones built in initView, without a
+        // listener and without the initial load. Fragment state and view state are dropped
+        // together, because the pager's saved state may refer to the saved fragments.
+        outState.clear();
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
 
